Paged history loading in the chat queue is fragile. A load counts as finished when the last id it requested comes back, even if other reads are still out. Restored messages always go to the front of the window, so reads that return out of order leave messages out of order. Asking for the same page twice before it arrives duplicates messages. A read answered with status -105 or empty data leaves the load open for good, so later loads never start. Restored history should stay in recorded order, without duplicates, and a load should finish only when every read has answered.

The queue keeps two views of the conversation: idList, the ids written to BlockCache, oldest first, and items, the window of ChatMessage objects the listener shows. reloadPrevious and loadRecent work out which recorded ids fall just before the window, collect them into idsTemp and call readAsync for each. The answers arrive in onData, which turns each into a ChatMessage and calls items.insertElementAt(cm, 0). While collecting ids, each loop sets loadingId to the id it is handling, so after the loop loadingId holds the last id requested. onData clears loadingId and calls sizeListener.writeLength only when that particular id arrives.

That one field carries the whole idea of "a load is running", and it is wrong in several ways. readAsync is asynchronous, and nothing in these lines promises that reads come back in request order. Take 100 ids, 21 items and reloadPrevious(31). j is 78 and k is 69, so the ids at indices 78 down to 69 are requested and loadingId ends on the id at index 69. If that read comes back first, sizeListener is told the load is done while nine reads are still out. Those nine then land at the head of items after the screen has been told the page is complete. loadRecent's guard, loadingId == -1L, is already open again by then, so a new page can be requested on top of the unfinished one.

Ordering has the same cause. Inserting every arrival at index 0 only gives chronological order if the reads return in exactly the order they were issued, newest first. If the ids at 77 and 78 come back as 77 first and then 78, the head of the window reads 78 then 77, which is backwards, and every later arrival pushes in ahead of both. The window's order should come from idList, which already holds the recorded order, and not from the timing of the reads.

Duplicates come from the range arithmetic. j is idList.size() - items.size() - 1. If reloadPrevious runs twice before any read returns, items.size() has not changed, so the second call computes the same range and requests the same ids again. Both answers are inserted, and the same message shows twice. Nothing in onData checks whether a message with that record id is already in the window.

The worst case is the paths in onData that return early. Status -105 removes the id from idList and returns. Empty data returns at once, and the comment there says so: loadingId stays set. If the id that happens to be loadingId is answered either way, loadingId never goes back to -1. loadRecent then never runs its body again, and sizeListener is never told. Both are answers to a read the queue is waiting for, and they must count as such even though they restore nothing.

I want to track every outstanding read rather than only the last one. A second LongList, pendingIds, sits next to idList. Each load loop adds every id it really requests, and onData removes the id it receives. When the removal empties the list, the load is over, so loadingId goes to -1 and sizeListener hears of it. I keep loadingId, because loadRecent guards on it and its meaning as "a paged load is outstanding" still holds. It stays the last id requested while the list is non-empty and returns to -1 exactly when the list empties. One small private method, settlePending, does the bookkeeping. It returns at once for ids that were never requested, so write callbacks or stray reads cannot close a load early. It runs on all three exits of onData: -105, empty data, and the normal tail. The tail still runs when active is false, so a drained queue still reports, as the old comment promised.

I did think about a counter instead of a list. A counter cannot tell a requested id from a stray one, and it cannot stop the same id from being requested twice. The list can do both, and with at most ten or so entries a linear scan costs nothing. LongList in this file offers add, get, size, removeAt, removeValue and clear, and I am not sure of more, so I write a small static indexOf that loops with get and use removeAt with the index it finds.

For ordering, onData passes each recovered message to a restore method. If a real message with the same record id is already in items and that id is not pending, restore does nothing, and that closes the duplicate case. Otherwise it finds the message's index in idList and walks the window. The insert position moves past every real message recorded earlier, and the walk stops at the first one recorded later. Entries of type -1221 or -215 and messages whose ids are no longer in idList do not move the position. An arrival with no older neighbour in the window therefore still goes to index 0, as today, ahead of any marker at the head. An id missing from idList also falls back to index 0. In the 77-then-78 example, 77 goes to the front, and 78 then finds 77 earlier and the old head later, so it lands between them, giving 77, 78, then the rest. Message lookup through Alerts, PacketQueue, Popups and finally ChatMessage.fromBytes keeps its order. I flatten the nested ifs into a chain so there is one place that hands cm to restore. The undecodable-data branch still forgets the id and releases the block.

Both load loops skip ids that are already pending or already in the window, so a second reloadPrevious during an unfinished load requests nothing new and simply waits for the reads already out. The immediate notice in reloadPrevious used to fire only when j < k. It now fires whenever nothing is outstanding after the loop, which covers j < k, a range made entirely of ids already shown, and the case where nothing was requested at all. If an earlier load is still pending, the notice is left to onData when that load ends. One detail matters: if readAsync ever answers synchronously, settlePending would already have notified inside the read loop, and checking pendingIds afterwards would notify a second time. So I decide whether to notify before issuing the reads, based on whether anything is pending at that point. Filling pendingIds before any readAsync call also means a synchronous answer cannot close the load while later reads are still to be issued. The old code had the same property for loadingId.

loadRecent only runs when loadingId is -1, which now means pendingIds is empty. In practice its skip check only matters for ids already in the window. Its behaviour when it requests nothing stays as it was: no notice, the same as today. drain and cancelAllRecorded leave pendingIds alone. Released blocks should still answer their reads, probably with null data, and that path now settles them as well.

Callers keep the same signatures and calls. ChatRoomScreen still calls reloadPrevious, setSizeListener and loadRecent as before. What changes for them is that the size callback arrives once per finished load rather than possibly mid-load, and restored history reads in recorded order without repeats. The comments on the class, on loadingId, in onData and on reloadPrevious describe the old front-insertion and last-id behaviour, and I rewrite them to match.

A test should pin down several things. First, 100 ids, 21 items and reloadPrevious(31) with the reads answered in shuffled order: sizeListener fires exactly once, only after the tenth answer, and the ten restored messages sit in idList order ahead of the existing window. Second, two reloadPrevious calls before any answer: ten reads in total and no duplicate record ids in items. Third, a load where one id is answered with -105 and another with an empty array: loadingId still returns to -1, and loadRecent can run again.

@@ -2,9 +2,10 @@
  * Keeps a bounded in-memory window of ChatMessage items backed by a longer list of record ids
  * whose bytes are stored in BlockCache. enqueue appends a message, tells the list listener and
  * writes the message through BlockCache, recording its id; onData receives asynchronous reads and
- * puts the recovered messages at the front of items. reloadPrevious and loadRecent work out which
- * recorded ids are not yet in the window and request them, with loadingId marking the last request
- * so sizeListener hears when it arrives. Many methods take a different path when isTimeOverflow is
+ * places the recovered messages in items in the order their ids were recorded. reloadPrevious and
+ * loadRecent work out which recorded ids are not yet in the window and request them, tracking
+ * every request so sizeListener hears once the last outstanding one has come back. Many methods
+ * take a different path when isTimeOverflow is
  * true. serialize and deserialize persist the id list, and static helpers encrypt and decrypt
  * strings with block ciphers.
  */
@@ -35,10 +36,15 @@
     private AlertType2 clock;
 
     /**
-     * -1 while no paged load is outstanding; otherwise the id whose arrival in onData triggers the
-     * sizeListener callback.
+     * -1 while no paged load is outstanding; otherwise the last id requested by reloadPrevious or
+     * loadRecent.
      */
     private long loadingId;
+    /**
+     * Ids requested by reloadPrevious or loadRecent whose reads have not yet come back to onData;
+     * loadingId returns to -1 and sizeListener is called when the last of them arrives.
+     */
+    private LongList pendingIds;
     private ListModelBase listener;
     private LengthSink sizeListener;
     private boolean active;
@@ -58,6 +64,7 @@
         lastRequestTime = 0L;
         items = new Vector();
         idList = new LongList();
+        pendingIds = new LongList();
         this.clock = clock;
     }
 
@@ -234,6 +241,81 @@
             idList.removeAt(0);
     }
 
+    private static int indexOf(LongList list, long value)
+    {
+        for(int i = 0; i < list.size(); i++)
+            if(list.get(i) == value)
+                return i;
+        return -1;
+    }
+
+    private static boolean isRealMessage(Object obj)
+    {
+        if(!(obj instanceof ChatMessage))
+            return false;
+        int type = ((ChatMessage) obj).getType();
+        return type != -1221 && type != -215;
+    }
+
+    private boolean isLoadedOrPending(long recordId)
+    {
+        if(indexOf(pendingIds, recordId) >= 0)
+            return true;
+        for(int i = 0; i < items.size(); i++)
+        {
+            Object obj = items.elementAt(i);
+            if(isRealMessage(obj) && ((ChatMessage) obj).getRecordId() == recordId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a requested id once its read has come back; when it was the last one outstanding the
+     * load is over, so loadingId is cleared and sizeListener hears of it. Ids never requested are
+     * ignored.
+     */
+    private void settlePending(long recordId)
+    {
+        int i = indexOf(pendingIds, recordId);
+        if(i < 0)
+            return;
+        pendingIds.removeAt(i);
+        if(pendingIds.size() > 0)
+            return;
+        loadingId = -1L;
+        if(sizeListener != null)
+            sizeListener.writeLength(clock.getTime());
+    }
+
+    /**
+     * Puts a restored message after every message recorded earlier in idList and before the first
+     * one recorded later; markers and ids no longer in idList do not move the position, so with no
+     * older neighbour it goes to index 0. A message already in items is not added again.
+     */
+    private void restore(ChatMessage cm)
+    {
+        long recordId = cm.getRecordId();
+        if(isLoadedOrPending(recordId) && indexOf(pendingIds, recordId) < 0)
+            return;
+        int target = indexOf(idList, recordId);
+        int position = 0;
+        for(int i = 0; target >= 0 && i < items.size(); i++)
+        {
+            Object obj = items.elementAt(i);
+            if(!isRealMessage(obj))
+                continue;
+            int index = indexOf(idList, ((ChatMessage) obj).getRecordId());
+            if(index < 0)
+                continue;
+            if(index > target)
+                break;
+            position = i + 1;
+        }
+        cm.setListener(this);
+        items.insertElementAt(cm, position);
+    }
+
     /**
      * The index sent on is the position of the matching message in items, or 0 if none matches;
      * nothing is sent while no listener is set.
@@ -282,54 +364,42 @@
 
     public final void onData(long recordId, byte[] data, int l)
     {
-        // Status -105 forgets the id without touching the stored block.
+        // Status -105 forgets the id without touching the stored block; it still answers a
+        // pending read.
         if(l == -105) {
             idList.removeValue(recordId);
+            settlePending(recordId);
             return;
         }
         if(data != null) {
-            // An empty array is ignored completely, and loadingId stays set.
-            if(data.length == 0)
+            // An empty array restores nothing, but still answers a pending read.
+            if(data.length == 0) {
+                settlePending(recordId);
                 return;
+            }
 
             // Messages already held by Alerts, PacketQueue or Popups are reused as they are; only
-            // otherwise is the stored data decoded, and every result goes in at index 0 ahead of
-            // newer items.
+            // otherwise is the stored data decoded. restore places each result by idList order,
+            // whatever order the reads come back in.
             if(active) {
-                ChatMessage cm = null;
-                cm = Alerts.getInstance().get(recordId);
-                if(cm != null) {
-                    cm.setListener(this);
-                    items.insertElementAt(cm, 0);
-                } else {
+                ChatMessage cm = Alerts.getInstance().get(recordId);
+                if(cm == null)
                     cm = PacketQueue.getInstance().get(recordId);
-                    if(cm != null) {
-                        cm.setListener(this);
-                        items.insertElementAt(cm, 0);
-                    } else {
-                        cm = Popups.getInstance().get(recordId);
-                        if (cm != null) {
-                            cm.setListener(this);
-                            items.insertElementAt(cm, 0);
-                        } else
-                            try {
-                                cm = ChatMessage.fromBytes(data);
-                                if(cm != null)
-                                {
-                                    cm.setListener(this);
-                                    items.insertElementAt(cm, 0);
-                                }
-                            }
-                            catch(ChatNotSupportedException ex)
-                            {
-                                // Data that cannot be decoded is forgotten and its block released,
-                                // so it is not requested again.
-                                idList.removeValue(recordId);
-                                BlockCache.getInstance().release(recordId);
-                            }
-
+                if(cm == null)
+                    cm = Popups.getInstance().get(recordId);
+                if(cm == null)
+                    try {
+                        cm = ChatMessage.fromBytes(data);
                     }
-                }
+                    catch(ChatNotSupportedException ex)
+                    {
+                        // Data that cannot be decoded is forgotten and its block released,
+                        // so it is not requested again.
+                        idList.removeValue(recordId);
+                        BlockCache.getInstance().release(recordId);
+                    }
+                if(cm != null)
+                    restore(cm);
             }
         }
         else {
@@ -337,13 +407,9 @@
             BlockCache.getInstance().release(recordId);
         }
 
-        // This also runs when active is false, so a drained queue still clears loadingId and
-        // reports to sizeListener.
-        if(loadingId == recordId) {
-            loadingId = -1L;
-            if(sizeListener != null)
-                sizeListener.writeLength(clock.getTime());
-        }
+        // This also runs when active is false, so a drained queue still settles its reads and
+        // reports to sizeListener once the last one is back.
+        settlePending(recordId);
     }
 
     /**
@@ -408,7 +474,8 @@
     /**
      * i is the target window size, since k works out to max(0, idList.size() - i); with 100 ids,
      * 21 items and i 31, j is 78 and k 69, so ids 78 down to 69 are requested and loadingId ends
-     * on index 69.
+     * on index 69. Ids already in items or still pending from an earlier load are not asked for
+     * again.
      */
     public final void reloadPrevious(int i)
     {
@@ -419,17 +486,23 @@
         for(int l = j; l >= k; l--)
         {
             long l1 = idList.get(l);
+            if(isLoadedOrPending(l1))
+                continue;
             loadingId = l1;
+            pendingIds.add(l1);
             idsTemp.add(l1);
         }
+        // Decided before the reads go out, since an answer may arrive while they are issued.
+        boolean waiting = pendingIds.size() > 0;
         for(int i1 = 0; i1 < idsTemp.size(); i1++)
         {
         	long key = idsTemp.get(i1);
             BlockCache.getInstance().readAsync(key, 0, -103, this);
         }
 
-        // When j is below k nothing is requested, so sizeListener is told straight away.
-        if(j < k && sizeListener != null)
+        // When nothing is outstanding, including when j is below k, sizeListener is told straight
+        // away; otherwise onData tells it once the last pending read is back.
+        if(!waiting && sizeListener != null)
             sizeListener.writeLength(clock.getTime());
     }
 
@@ -449,7 +522,10 @@
             for(int k = i; k >= j; k--)
             {
                 long l = idList.get(k);
+                if(isLoadedOrPending(l))
+                    continue;
                 loadingId = l;
+                pendingIds.add(l);
                 idsTemp.add(l);
             }
             for(int i1 = 0; i1 < idsTemp.size(); i1++)
